The browse and edit actions hand the single service place screen the bare numbers 101 and 102 as what codes. Their meaning is explained only in a comment. These codes should be named once in the controller so each action says what it requests and subclasses can reuse them.

Right now `browse` calls `buildEntityCommand(entity, 101)` and `edit` calls `buildEntityCommand(entity, 102)`. Besides the file's header comment, the only thing that says what those numbers mean is a comment inside `buildEntityCommand`: "what is 101 for browse and 102 for edit". Anyone reading `browse` or `edit` sees a bare integer. A subclass such as `ServicePlaceSetExtController` that wants to build the same kind of command has to copy the literal again. If the numbers are ever mistyped, or the two calls get swapped, nothing in the code makes it obvious.

I want to give the two codes names as constants on the abstract controller. I will make them `protected static final int` so subclasses can use them. `browse`, `edit` and the comment in `buildEntityCommand` will then refer to the names instead of the numbers. An enum would read nicely, but `Command` takes an `int` for what. The dispatcher on the other side probably switches on those integer values, so plain int constants keep the call into `Command` exactly as it is. Moving the numbers into `buildEntityCommand` itself would also work, for example with a boolean for browse or edit. That would change a protected signature that subclasses may already override or call, so I keep the `int what` parameter.

The values have to stay 101 and 102. The single-entity place probably decides between browsing and editing by these codes, and that protocol must not shift. Browsing entity 7 today builds `new Command(who, "ServicePlacePlace", 101)` with the entity and id 7 as extras. With the change it builds the same command, with the browse constant evaluating to 101. Editing still yields 102. The header comment of the file still names 101 and 102, and that stays true.

The comment in `buildEntityCommand` has to name the constants now rather than the raw numbers. A test can pin down two things: the intent started by `browse` carries what 101 and the one started by `edit` carries what 102, both with the current who value.

@@ -34,6 +34,12 @@
      * listener and command are set.
      */
     private ServicePlaceNavigator navigator;
+
+    /** What code of the command that opens a single service place for browsing. */
+    protected static final int WHAT_BROWSE = 101;
+
+    /** What code of the command that opens a single service place for editing. */
+    protected static final int WHAT_EDIT = 102;
 
     @Override
     protected void load() {
@@ -84,18 +90,18 @@
     // Browse
     @Override
     public void browse(final ServicePlace entity) {
-        getContext().startActivity(buildEntityCommand(entity, 101).getIntent());
+        getContext().startActivity(buildEntityCommand(entity, WHAT_BROWSE).getIntent());
     }
 
     @Override
     public void edit(ServicePlace entity) {
-        getContext().startActivity(buildEntityCommand(entity, 102).getIntent());
+        getContext().startActivity(buildEntityCommand(entity, WHAT_EDIT).getIntent());
     }
 
     protected Command buildEntityCommand(ServicePlace entity, int what) {
         // The command keeps the current who value and targets the single-entity place, which
-        // ServicePlaceGenericSystem routes to ServicePlaceDispatcher; what is 101 for browse and
-        // 102 for edit.
+        // ServicePlaceGenericSystem routes to ServicePlaceDispatcher; what is WHAT_BROWSE for
+        // browse and WHAT_EDIT for edit.
         Command result = new Command(getCommand().getWho(), "ServicePlacePlace", what);
         result.setEntityExtra(entity);
         result.setEntityIdExtra(entity.getId());
